A screen showing one car can read its characteristics by vin only once, so it goes stale when the row is later updated, replaced or deleted. The only live source is the one for the whole table. We want to follow a single vin live: the current state on subscription, then again after changes to the table, with a missing or deleted car clearly reported. Existing reads must behave as they do now.

The class comment sums up the gap. getCharacteristicsByVin is one-shot, and getCharacteristicss is the read that queries again when the characteristics table changes. A caller interested in one car has to either repeat the one-shot read by hand or subscribe to SELECT * FROM characteristics and filter the result, which rebuilds every car to find one. The live part, RxRoom.createFlowable watching "characteristics", depends on the prepared query only through _sql, so nothing in it is tied to reading the whole table.

I therefore move that part into a private method taking the RoomSQLiteQuery, watchCharacteristics, and let two public methods feed it. getCharacteristicss passes the same unrestricted SQL with 0 arguments as today, so its results stay the same. The new observeCharacteristicsByVin passes a query with WHERE vin = ? and one bound argument. Copying the whole callable into a second method would also work, but then two copies of the same watching code would have to be kept in step. Filtering the full list with a map would be shorter still, but it keeps the cost of reading every row on every change.

The element type deserves thought. A Flowable of a single Characteristics looks more natural, but a stream cannot carry null, so a deleted car could only show up as silence and the screen would keep its old data. A list with zero or one entries makes that state explicit, and it matches what the shared code already emits, an empty list when nothing is found. Take a table holding vins "A1" and "B2". Today getCharacteristicss emits a list of two, and after "A1" is deleted a list of one. Observing "A1" gives a list holding just that car, then an empty list after the delete. A null vin is bound as NULL, and vin = NULL is never true, so it yields an empty list and does not throw.

Room reports changes per table, not per row. A write to "B2" therefore makes the observer of "A1" emit its unchanged car again. I could suppress that with distinctUntilChanged, but it is only useful if Characteristics has value equality, which still has to be checked, so I state the repetition in the method's comment and leave it to the caller. The class comment also needs to mention the second live read.

The new method carries no @Override, because the CharacteristicsDao interface would have to declare it first. CarsDatabase_Impl creates this class with new CharacteristicsDaoImpl(this), which keeps compiling as the constructor is untouched; exposing the method through the interface is probably the next step. Tests should pin down the first emission for a present and an absent vin, a fresh value after an update, an empty list after a delete, and that getCharacteristicss still emits all rows.

@@ -3,8 +3,9 @@
  * bindCharacteristics; reads go through readCharacteristics, which rebuilds the object from a
  * cursor row by column name. Every write runs in its own transaction and returns what Room
  * reports: a row id, a list of ids, or a count of deleted rows. getCharacteristicsByVin is
- * one-shot and completes empty when no row matches, while getCharacteristicss queries again and
- * emits again each time the characteristics table changes.
+ * one-shot and completes empty when no row matches, while getCharacteristicss and
+ * observeCharacteristicsByVin query again and emit again each time the characteristics table
+ * changes.
  */
 package unnamed;
 
@@ -400,9 +401,29 @@
 
     @Override
     public final Flowable<List<Characteristics>> getCharacteristicss() {
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM characteristics", 0);
+        return watchCharacteristics(RoomSQLiteQuery.acquire("SELECT * FROM characteristics", 0));
+    }
+
+    /**
+     * Follows one car: the list holds its row, or is empty while no row has that vin, so a delete
+     * is seen as an empty list. Room reports changes per table, so a write to another car emits
+     * the same row again.
+     */
+    public final Flowable<List<Characteristics>> observeCharacteristicsByVin(final String vin) {
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM characteristics WHERE vin = ?", 1);
+        // A null vin binds NULL, which matches no row and gives an empty list.
+        if (vin == null) {
+            _sql.bindNull(1);
+        } else {
+            _sql.bindString(1, vin);
+        }
+        return watchCharacteristics(_sql);
+    }
+
+    // The query must select every column of the characteristics table and have its arguments bound.
+    private Flowable<List<Characteristics>> watchCharacteristics(final RoomSQLiteQuery _sql) {
         // createFlowable watches the characteristics table and runs call again each time Room
-        // reports a change, emitting the full list each time; an empty table emits an empty list.
+        // reports a change, emitting all matching rows each time; no match emits an empty list.
         return RxRoom.createFlowable(this.database, new String[]{"characteristics"}, new Callable<List<Characteristics>>() {
             @Override
             public final List<Characteristics> call() throws Exception {
